The Google Fit prompt test runs the permission grant, a later refresh and a cancelled renewed sign-in as one long scenario, so a failure early on hides everything after it. The later steps can also pass on state left behind by earlier ones. Cancelling the very first sign-in is never tried, and the already-allowed case does not check its own claim that no permission is requested. Each outcome should be tested on its own from a known starting point, with these gaps covered and every present check kept, so that a failure names the broken behaviour.

The test `googleFitPermissionFlowGrantedSubscribesAndRefusedSwitchesItOff` holds several stories in one method. It opens the sign-in, answers it, grants the activity recognition permission, refreshes, and then cancels a second sign-in. JUnit stops at the first failed assertion, so if the permission request breaks, nothing is learned about the refresh or the cancellation. The method name also joins two outcomes that have little to do with each other.

The shared state is a more serious problem than the length. After the refresh that must read 4321 steps, the present test checks only that no alert dialog was shown. It does not check whether that refresh started a sign-in. A little later it swipes again and waits until `peekNextStartedActivityForResult()` is not null, and that condition cannot tell which swipe queued the request.

Suppose the first refresh wrongly starts a sign-in while still showing 4321. The text matches, the latest dialog is null, and one request sits in the queue. The second swipe could then do nothing at all, and the wait would still succeed at once on the stale request. With the new assertions, the refresh test fails on exactly that request, because it expects the queue to be empty after the swipe.

The word "refused" in the name covers only a renewed sign-in. A user who presses the goal button and backs out of the first sign-in takes a path that these lines never exercise. The present code answers the first request with `RESULT_OK` in both sign-in tests. Only the later request receives `RESULT_CANCELED`.

The test for an already allowed permission has a smaller gap. Its comment says that the subscriptions follow with no permission request in between, but it only waits for `Fitness.subscriptions.size == 3` and then checks `googleFitEnabled()`. If the app asked for activity recognition needlessly and subscribed anyway, both checks would still pass. The claim in the comment should be an assertion.

I want separate tests that each reach their starting point through the interface, as the present ones do. Both sign-in tests already repeat the same launch, click and wait, so that sequence becomes `openFitSignIn`. Signing in with everything allowed becomes `subscribeToFit`, which waits for the three subscriptions before it returns. Both return `MainActivity`, because the permission callback and the fragment manager are used on that type.

One alternative is to keep the long method and only add assertions between its stages. That would close the stale-request gap, but an early failure would still mask the later stages. Another is to seed the enabled or disabled state directly through `PreferenceService`. That would be quicker, but the tests would then no longer show that a real sign-in answer leads to that state, and this is the behaviour they are meant to protect.

Answering a request needs care, because `nextStartedActivityForResult` consumes the entry while the peek method does not. I put the consuming call inside `answerFitSignIn`, so one answer always uses up one request. The permission test still has to compare the request code with `GoogleFitService.PERMISSIONS_REQUEST_CODE` before answering, so it peeks at that point and leaves the request in place for the helper.

The permission test keeps the warning text, the request code, the single requested permission and the final wait for three subscriptions. I add one check between the request and the grant: `Fitness.subscriptions.size` must be 0. Without it, an app that subscribes too early and ignores the callback would already have size 3, and the later wait would succeed for the wrong reason. The production order is probably permission first and subscription second, as the comment in the other test suggests, but this assertion depends on it.

For the missing permission request I read the last requested permissions through a small extension that returns an empty list when nothing was requested. I compare against `ACTIVITY_RECOGNITION` specifically instead of requiring that no permission was ever requested. The launch might legitimately ask for something else, and that would not contradict what this test says.

The new test for the first cancellation starts with Google Fit enabled and one sign-in waiting. It asserts the enabled state first, so that the later wait really observes a change. After `RESULT_CANCELED` it expects `googleFitEnabled()` to become false, no subscriptions, and no request for activity recognition. The handler probably treats the first and the renewed sign-in alike, since the result carries only a request code and a result code, but that is worth pinning down.

The renewed cancellation now begins from `subscribeToFit` and checks that no request is waiting before it swipes. Its wait can therefore be satisfied only by a sign-in that starts afterwards. Opening the settings fragment stays in this test, because the fragment needs Google Fit switched off and the cancellation has just produced that state. Separating the two would mean repeating the whole renewal only to look at a switch.

The two-second sleeps must remain in both tests that swipe, since the file's header says that a second swipe within two seconds fetches nothing. The split adds no sleep: the refresh test has one and the renewal test has one, as the single method had two. The setup does run more often, which costs a few extra launches. I accept that cost for independent results.

The refresh test now reaches its connected state with access granted in full before the sign-in is answered, instead of through the permission callback. The callback path keeps its own test up to the three subscriptions, so both routes stay covered. The reset of the alert dialog is still needed, because `openFitSignIn` goes through the same goal button that brings up the warning. The header comment should also mention the two starting helpers, since it already explains the other shared setup.

@@ -3,7 +3,9 @@
  * boundaries, throttled swipe refresh, signed-in uploads with coin and point counts, the walking
  * history list and chart, and the Google Fit sign-in and permission prompts. recordThreeMonths
  * seeds 90 days and optInWithThreeMonths builds on it by granting Fit access, launching main and
- * waiting for a goal, so several tests assert the same numbers. swipe calls the
+ * waiting for a goal, so several tests assert the same numbers. openFitSignIn leaves a Google Fit
+ * sign-in waiting for its answer and subscribeToFit completes one, so that each prompt test
+ * starts from a known state of its own. swipe calls the
  * SwipeRefreshLayout's private listener through reflection to simulate a pull. Tests sleep two
  * seconds before a swipe that must fetch, because a second swipe within two seconds fetches
  * nothing.
@@ -71,6 +73,38 @@
         return main
     }
 
+    /** Asks for a goal without Google Fit access and waits until the sign-in is started. */
+    private fun openFitSignIn(): MainActivity {
+        val main = launchMain()
+        main.findViewById<Button>(R.id.btnGetStepGoal).performClick()
+        waitForFitSignIn(main)
+        return main
+    }
+
+    private fun waitForFitSignIn(main: Activity) {
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Takes the waiting sign-in off the queue and delivers resultCode as its answer. */
+    private fun answerFitSignIn(main: Activity, resultCode: Int) {
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Signs in to Google Fit with everything allowed, and waits for the three subscriptions. */
+    private fun subscribeToFit(): MainActivity {
+        val main = openFitSignIn()
+        // Access is granted before the sign-in result arrives, so activity recognition is already
+        // allowed when the result is handled.
+        grantGoogleFit()
+        answerFitSignIn(main, Activity.RESULT_OK)
+        waitUntil { Fitness.subscriptions.size == 3 }
+        return main
+    }
+
+    /** The permissions of the latest request, or an empty list when none was made. */
+    private fun Activity.permissionsAskedFor() =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun optInComputesTheGoalFromGoogleFitAndShowsProgress() {
         val main = optInWithThreeMonths()
@@ -206,42 +240,39 @@
 
     @Test
     fun googleFitSignInWithActivityRecognitionAlreadyAllowedSubscribes() {
-        val main = launchMain()
-        main.findViewById<Button>(R.id.btnGetStepGoal).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        // Access is granted before the sign-in result arrives, so activity recognition is already
-        // allowed when the result is handled.
-        grantGoogleFit()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Three Fitness subscriptions follow the sign-in, with no permission request in between.
-        waitUntil { Fitness.subscriptions.size == 3 }
+        val main = subscribeToFit()
+        // The subscriptions follow the sign-in, with no request for the permission in between.
+        assertFalse(Manifest.permission.ACTIVITY_RECOGNITION in main.permissionsAskedFor())
         assertTrue(PreferenceService.googleFitEnabled())
     }
 
     @Test
-    fun googleFitPermissionFlowGrantedSubscribesAndRefusedSwitchesItOff() {
-        val main = launchMain()
-        main.findViewById<Button>(R.id.btnGetStepGoal).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+    fun googleFitSignInAsksForActivityRecognitionAndSubscribesOnceGranted() {
+        val main = openFitSignIn()
         // Google Fit is enabled, there is no Fitbit and the Fit app is absent: the prompt shows once.
         assertEquals(main.getString(R.string.warn_google_fit_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        val signInRequest = shadowOf(main).nextStartedActivityForResult
         // The sign-in is started for a result under GoogleFitService's request code.
-        assertEquals(GoogleFitService.PERMISSIONS_REQUEST_CODE, signInRequest.requestCode)
+        assertEquals(GoogleFitService.PERMISSIONS_REQUEST_CODE, shadowOf(main).peekNextStartedActivityForResult().requestCode)
 
         // This grant leaves ACTIVITY_RECOGNITION out, so handling the result asks for that one
         // permission.
         grantGoogleFit(activityRecognition = false)
-        shadowOf(main).receiveResult(signInRequest.intent, Activity.RESULT_OK, null)
+        answerFitSignIn(main, Activity.RESULT_OK)
         val permission = Manifest.permission.ACTIVITY_RECOGNITION
-        assertEquals(permission, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(permission, main.permissionsAskedFor().single())
+        // Nothing is subscribed yet, so the subscriptions below come from the granted permission.
+        assertEquals(0, Fitness.subscriptions.size)
         // Granting in the shadow application first makes any later permission check agree with the
         // GRANTED result passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
         main.onRequestPermissionsResult(MainActivity.FIT_PERMISSION_CODE, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil { Fitness.subscriptions.size == 3 }
         assertTrue(PreferenceService.googleFitEnabled())
-
+    }
+
+    @Test
+    fun refreshWithGoogleFitConnectedReadsStepsWithoutPromptingAgain() {
+        val main = subscribeToFit()
         recordSteps(0 to 4321)
         Thread.sleep(2000)
         // Clearing the earlier prompt means the null check below can only fail on a dialog this
@@ -250,13 +281,33 @@
         swipe(main)
         waitUntil { main.text(R.id.txtActivityTodayValue) == "4321" }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+        // The refresh must not start another sign-in either.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cancellingTheFirstGoogleFitSignInSwitchesItOff() {
+        val main = openFitSignIn()
+        // Google Fit is still enabled here, so the wait below observes the effect of the cancel.
+        assertTrue(PreferenceService.googleFitEnabled())
+        answerFitSignIn(main, Activity.RESULT_CANCELED)
+        waitUntil { !PreferenceService.googleFitEnabled() }
+        // A cancelled sign-in goes no further: no subscription and no permission request.
+        assertEquals(0, Fitness.subscriptions.size)
+        assertFalse(Manifest.permission.ACTIVITY_RECOGNITION in main.permissionsAskedFor())
+    }
+
+    @Test
+    fun cancellingARenewedGoogleFitSignInSwitchesItOffUntilSettingsTurnItOn() {
+        val main = subscribeToFit()
         Thread.sleep(2000)
+        // The first sign-in has been answered, so a request seen after the swipe is a new one.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
         zbn.zbc(context).zbd()
         swipe(main)
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitForFitSignIn(main)
         // Cancelling the renewed sign-in turns Google Fit off.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerFitSignIn(main, Activity.RESULT_CANCELED)
         waitUntil { !PreferenceService.googleFitEnabled() }
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SettingsDataSourceFragment()).commitNow()
         val fitSwitch = main.findViewById<SwitchCompat>(R.id.switchDataGoogleFit)
